In the followed auctions list, the price, visit count and bid count appear as unbroken runs of digits. A price such as 12500000 has to be counted digit by digit, and it is easy to misread by a factor of ten when comparing rows. Show these three numbers with a comma between each group of three digits, so 12500000 reads as 12,500,000. Digits should stay the same Latin ones in every device language. A value that is not a plain whole number should appear exactly as it does today, and the countdown should not change.

The bind step fills three text labels by calling toString on price, numberOfView and bidCount and handing the result straight to setValue. Nothing in this step shapes the number for reading, so a whole-number price of 12500000 goes to lblPrice as "12500000". For a list whose purpose is to let someone glance over the auctions they follow, that is the least readable form, and price is the value where a miscounted digit matters most.

I want the grouping done here, where the adapter already chooses the text for each label. The other candidate is inside MyEsamTextLabelView, but that view takes a ready string and other screens probably use it for values that are not quantities at all. Changing it would spread a decision about this list into places that have not asked for it. What I still have to check is that setValue simply displays the string it gets; if it parses the text back into a number, commas would upset it.

For the formatter I choose NumberFormat.getIntegerInstance with Locale.US rather than the device default. The labels get Latin digits now because toString on a number produces them, whereas a formatter for the default locale can switch both the digits and the separator on a Persian or Arabic device. That would be a second visible change on top of grouping, and it would vary from phone to phone. A fixed locale gives the same output everywhere.

The helper takes the text that toString already yields, not a typed number. That keeps the three property reads as they are and makes no demand on how the response declares them. It tries toLongOrNull, and if that gives null it returns the text untouched. So a missing value that prints as "null", a decimal such as "1250.5", or text that already contains separators looks the same as before. I prefer that to forcing a conversion that could throw in the middle of a bind, or rounding a value nobody asked to round.

Take a row with price 12500000, 1840 visits and 7 bids. Under the present lines the labels receive "12500000", "1840" and "7". Under the new ones they receive "12,500,000", "1,840" and "7". Anything below a thousand therefore looks no different, and a zero stays "0". If price happened to be a Double, 12500000.0 prints as "1.25E7", which is not a whole number in text form, so it passes through unchanged; that display would be no better, but also no worse. One small oddity is a textual value with leading zeros: "007" would become "7", which is reasonable for an amount or a count.

I keep one formatter per adapter instead of creating one for every label. Binding happens for each row as the list scrolls, and NumberFormat is a fairly heavy object to build three times per row. It is also not safe to share between threads, but RecyclerView binds on the main thread, so a private property on the adapter is enough and needs no locking.

The countdown stays as it is: setTime still receives remainSeconds and fetchedTime directly, since it works from raw values and not from display text. The constructor is not affected either, so FollowingAuctionFragment keeps building the adapter with itself and its page callback. The opening comment describes what a bind fills in, so it should also mention how the numbers are written.

A test should pin down the text that reaches each label: "12,500,000" for 12500000, "999" for 999 and "1,000" for 1000, since that is where the first separator appears. It should also run with a Persian default locale and expect the same Latin digits and commas, and confirm that a value which does not parse as a whole number comes out exactly as it went in. A look at a real row is worthwhile too, because the commas make a long price slightly wider and the label has to have room for it.

@@ -2,8 +2,9 @@
  * Binds followed auctions into list rows for the paging base adapter, which also receives
  * DiffCallback and the page-request callback. Each row is built from MyFollowingAuctionItem and
  * wrapped in ViewHolder. On bind, the base bind runs first, then price, visit count, bid count and
- * countdown are filled from the item. Every row offers one remove action, and the fragment matches
- * that action by its id.
+ * countdown are filled from the item. Price and the two counts are written with a comma between
+ * each group of three digits. Every row offers one remove action, and the fragment matches that
+ * action by its id.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.favorite.followingAuction
 
@@ -21,12 +22,20 @@
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.BaseMyEsamProductPagingAdapter
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class FollowingAuctionAdapter(
     fragment: MainActivityBaseFragment,
     pageListener: (page: Int) -> Unit
 ) : BaseMyEsamProductPagingAdapter<FollowingAuctionResponse>(fragment, DiffCallback(), pageListener) {
 
     override var pageSize: Int = 10
+
+    // The locale is fixed so that digits and separators are the same in every device language.
+    // NumberFormat is not thread-safe, but rows are bound on the main thread only, so one instance
+    // serves them all.
+    private val labelNumberFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(MyFollowingAuctionItem(), parent)
@@ -52,10 +61,21 @@
         // The cast holds because onCreateViewHolder returns only this ViewHolder; any other holder
         // type here would throw ClassCastException.
         val holder = viewHolder as ViewHolder
-        holder.lblPrice.setValue(dataSet.price.toString())
-        holder.lblVisitCount.setValue(dataSet.numberOfView.toString())
-        holder.lblBidCount.setValue(dataSet.bidCount.toString())
+        holder.lblPrice.setValue(groupDigits(dataSet.price.toString()))
+        holder.lblVisitCount.setValue(groupDigits(dataSet.numberOfView.toString()))
+        holder.lblBidCount.setValue(groupDigits(dataSet.bidCount.toString()))
+
+        // The timer label takes the raw values, not display text.
         holder.lblTimer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
+    }
+
+    /**
+     * Writes a whole number with a comma between each group of three digits, so "12500000" becomes
+     * "12,500,000". Text that is not a whole number is returned as it is.
+     */
+    private fun groupDigits(text: String): String {
+        val number = text.toLongOrNull() ?: return text
+        return labelNumberFormat.format(number)
     }
 
     /**
